Tapping a notification in the notification list does nothing at all when its type is not one of the kinds the screen knows about. The same happens for a type "11" notification whose sub type is not 18, 19 or 20. Many of these items still carry a link, but the user gets no reaction and has no way to reach what the notification is about. Any such unhandled notification that has a link should open that link, the same way a type "14" notification does. Items without a link should still do nothing, and every notification the screen already handles should open exactly as it does now.

The click listener on the list first subtracts the header row count from the position and bails out for negative positions. It then looks up the item and runs a long if / else-if chain on `item.getType()` and `item.getSubType()`. Each branch opens one kind of page: article detail via `FlutterRouter.openArticleDetail`, question detail, commentary, tutorial, course, salon, the newsflash route via ARouter, a URL intent for type "14", and for type "11" either a user page (sub type "18") or the monthly service dialog (sub types "19" and "20").

The chain has no final `else`. Neither does the nested sub type check under "11". So any notification outside those values falls off the end of the listener silently. The server sends the type strings, and they are clearly open-ended. The activity already accepts notification types 1 through 8 in `parseIntent`, while `createAdapter` only has dedicated adapters for 1 to 6 and a `DefaultNotificationAdapter` for the rest. The list can therefore show rows that cannot be opened. To the user that looks like a broken row.

The model already has a generic way out. `NotificationItem` exposes `getUrl()`, and the type "14" branch turns it into an intent through `ContentFactory.getUrlIntent`. When a notification has no dedicated screen but does carry a link, opening that link is the natural fallback. It is also the least surprising one, because that is exactly what a link notification does today.

Bolting a trailing `else` onto the chain inside the anonymous listener does not quite work. The nested "11" branch would need its own `else` as well, and the listener is already the bulk of `initViews`. I would rather move the whole dispatch into a private method on the activity, `openNotification(NotificationItem item)`. The listener then keeps only its header offset and hands over `adapter.getItemAt(position)`. Inside the method the chain stays the same branch for branch and in the same order. The only additions are two `else` arms, one at the end of the top-level chain and one after the "19"/"20" check under "11", and both call a second private method, `openNotificationUrl`.

I keep the order of the conditions exactly as it is. It matters: an item with sub type "12" goes to the article detail even if its type is "12" or "60". Type "12" appears both there (as a sub type) and in the course branch (as a type). Any reordering would change where existing notifications lead, and the task explicitly wants every handled case untouched.

I also leave the type "14" branch as it is instead of routing it through the new fallback method. That branch currently starts whatever intent `ContentFactory.getUrlIntent` returns, with no check on the URL. Sending it through the new method would quietly change its behaviour for an empty URL. That is a separate question from unhandled types, so I keep the line and only drop the `NotificationActivity.this.` qualifier. Inside a method of the activity itself it is no longer needed, and the call resolves to the same `startActivity`.

The fallback method reads `item.getUrl()` and returns early if `TextUtils.isEmpty` says there is nothing to open. That keeps today's "nothing happens" for linkless items rather than handing an empty string to `ContentFactory`. On that path it writes a `Logger.debug` line with the type and sub type. Whoever adds the next notification kind can then see which values arrive without a handler. `Logger.debug` with `TAG` is already how this activity reports things.

`TextUtils` is part of the platform and needs a new import next to `android.os.Message`. Nothing else has to be imported: `ContentFactory`, `Intent` and `Logger` are all already in use in this class.

If there is a URL, the method asks `ContentFactory.getUrlIntent(getContext(), url)` for an intent. It only calls `startActivity` if the result is non-null. I do not know how `ContentFactory` treats a URL it cannot map; it probably returns a browser or web view intent. But the fallback now sees links from notification kinds nobody has looked at yet. A null there would crash the screen on a tap, which is worse than doing nothing, so the check is worth its two lines.

Some concrete cases follow. Take an item with type "11", sub type "21", and a non-empty URL. Today the click reaches the "11" branch, matches neither "18" nor "19"/"20", and nothing opens. With the new code the nested `else` calls `openNotificationUrl` and the link opens. The same item without a URL does nothing both before and after; the only difference is a debug line saying type 11, sub type 21.

A second case is an item with type "99" and a URL: today nothing happens, afterwards the link opens. An item with type "4" still goes to `FlutterRouter.openArticleDetail` with its target id. An item with type "31" still builds the newsflash route with `toComment` set to true. Neither ever reaches the fallback.

Beyond these branches nothing changes. The header-offset logic in the listener stays as it is. Loading, refresh handling, adapters and the title bar are untouched. The only intent extra this activity reads, "notification_type", is still parsed the same way. Launching the activity with a non-numeric type still makes `parseIntent` return false, so a test that expects such a start to finish keeps holding. Anything that opens this screen with an intent still gets the same screen.

A test should pin down three things. First, tapping a row whose type has no handler but whose URL is set starts the activity that `ContentFactory.getUrlIntent` produces for that URL. Second, the same row without a URL starts nothing. Third, a type "11" row with an unknown sub type behaves like the first case. Alongside those, a type "4" row and a type "11" / sub type "18" row should still start the article detail and the `UserDetailActivity` with the `theId` extra. That guards the moved chain against accidental reordering.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,44 +93,7 @@
                 if (position < 0) {
                     return;
                 }
-                NotificationItem item = adapter.getItemAt(position);
-                if ("4".equals(item.getType()) || "5".equals(item.getType()) || "12".equals(item.getSubType())) {
-                    FlutterRouter.openArticleDetail(getContext(), item.getTargetId());
-                } else if ("1".equals(item.getType()) || "2".equals(item.getType())) {
-                    Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
-                    intent.putExtra("bundle_key_question_id", item.getTargetId());
-                    startActivity(intent);
-                } else if ("7".equals(item.getType()) || "8".equals(item.getType())) {
-                    Intent intent = new Intent(getContext(), CommentaryDetailActivity.class);
-                    intent.putExtra("commentaryId", item.getTargetId());
-                    startActivity(intent);
-                } else if ("40".equals(item.getType()) || "50".equals(item.getType())) {
-                    Intent intent = new Intent(getContext(), TutorialInfoActivity.class);
-                    intent.putExtra("tutorial_id", item.getTargetId());
-                    startActivity(intent);
-                } else if ("60".equals(item.getType()) || "12".equals(item.getType())) {
-                    Intent intent = new Intent(getContext(), CourseDetailActivity.class);
-                    intent.putExtra("PERIOD_ID", item.getTargetId());
-                    startActivity(intent);
-                } else if ("70".equals(item.getType()) || "13".equals(item.getType())) {
-                    Intent intent = new Intent(getContext(), SalonDetailActivity.class);
-                    intent.putExtra("SALON_ID", item.getTargetId());
-                    startActivity(intent);
-                } else if ("31".equals(item.getType())) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/newsflash/NewsflashDetail")
-                            .withString("newsflashId", item.getTargetId()).withBoolean("toComment", true).navigation(getContext());
-                } else if ("14".equals(item.getType())) {
-                    Intent intent = ContentFactory.getUrlIntent(getContext(), item.getUrl());
-                    NotificationActivity.this.startActivity(intent);
-                } else if ("11".equals(item.getType())) {
-                    if ("18".equals(item.getSubType())) {
-                        Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                        intent.putExtra("theId", item.getUserId());
-                        startActivity(intent);
-                    } else if ("19".equals(item.getSubType()) || "20".equals(item.getSubType())) {
-                        ArticleMonthlyServiceHelper.showServiceDialog(getContext(), item.getUserId());
-                    }
-                }
+                openNotification(adapter.getItemAt(position));
             }
         });
 
@@ -233,6 +197,69 @@
         }
     }
 
+    /**
+     * Opens the page a notification points to. A notification whose type or sub type has no
+     * page of its own falls back to the link it carries, if any.
+     */
+    private void openNotification(NotificationItem item) {
+        if ("4".equals(item.getType()) || "5".equals(item.getType()) || "12".equals(item.getSubType())) {
+            FlutterRouter.openArticleDetail(getContext(), item.getTargetId());
+        } else if ("1".equals(item.getType()) || "2".equals(item.getType())) {
+            Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
+            intent.putExtra("bundle_key_question_id", item.getTargetId());
+            startActivity(intent);
+        } else if ("7".equals(item.getType()) || "8".equals(item.getType())) {
+            Intent intent = new Intent(getContext(), CommentaryDetailActivity.class);
+            intent.putExtra("commentaryId", item.getTargetId());
+            startActivity(intent);
+        } else if ("40".equals(item.getType()) || "50".equals(item.getType())) {
+            Intent intent = new Intent(getContext(), TutorialInfoActivity.class);
+            intent.putExtra("tutorial_id", item.getTargetId());
+            startActivity(intent);
+        } else if ("60".equals(item.getType()) || "12".equals(item.getType())) {
+            Intent intent = new Intent(getContext(), CourseDetailActivity.class);
+            intent.putExtra("PERIOD_ID", item.getTargetId());
+            startActivity(intent);
+        } else if ("70".equals(item.getType()) || "13".equals(item.getType())) {
+            Intent intent = new Intent(getContext(), SalonDetailActivity.class);
+            intent.putExtra("SALON_ID", item.getTargetId());
+            startActivity(intent);
+        } else if ("31".equals(item.getType())) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/newsflash/NewsflashDetail")
+                    .withString("newsflashId", item.getTargetId()).withBoolean("toComment", true).navigation(getContext());
+        } else if ("14".equals(item.getType())) {
+            Intent intent = ContentFactory.getUrlIntent(getContext(), item.getUrl());
+            startActivity(intent);
+        } else if ("11".equals(item.getType())) {
+            if ("18".equals(item.getSubType())) {
+                Intent intent = new Intent(getContext(), UserDetailActivity.class);
+                intent.putExtra("theId", item.getUserId());
+                startActivity(intent);
+            } else if ("19".equals(item.getSubType()) || "20".equals(item.getSubType())) {
+                ArticleMonthlyServiceHelper.showServiceDialog(getContext(), item.getUserId());
+            } else {
+                openNotificationUrl(item);
+            }
+        } else {
+            openNotificationUrl(item);
+        }
+    }
+
+    /**
+     * Opens the link of a notification that has no dedicated page. Does nothing if there is no link.
+     */
+    private void openNotificationUrl(NotificationItem item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger.debug(TAG, "no target for notification type:" + item.getType() + " subType:" + item.getSubType());
+            return;
+        }
+        Intent intent = ContentFactory.getUrlIntent(getContext(), url);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     private void stopRefreshing() {
         if (loader.getPage() == 1) {
             getHandler().sendEmptyMessageDelayed(REFRESH_WHAT, 1000);
